When someone edits the search text on a ranking list and scrolls to the end before the new search runs, the next page is fetched for the new text and added below results for the old one. Further pages should always belong to the search that filled the list, so results never mix.

performSearch passes rankListFragment.searchText to applySearch whatever the flags say. That is right for a refresh, which starts a new result list, but wrong for load-more, which continues an existing one. The text watcher on the search box writes searchText as the user types, while the search itself is handed over as a separate task through pendingRequests, probably after a short delay. In between, searchText describes a query whose results are not in the list yet, and the load-more listener calls performSearch with 2 in that state.

Take a list filled by a refresh for "an". The user types "anna" and reaches the bottom before the pending search starts. Today that gives applySearch("anna", false), so a later page of "anna" is requested to follow rows for "an". With the keyword remembered at refresh time, the same call gives applySearch("an", false). When the pending search then runs with 3, it gives applySearch("anna", true), as it does now, and pages after that use "anna". If the text has not changed since the last refresh, both versions pass the same keyword.

I could make the watcher hold back its write to searchText until the search runs, but the search task reads that field, and probably the search button does too, so it should keep meaning what is in the box. Remembering a second keyword inside performSearch leaves its signature, its flags and the subclasses alone. I take the keyword when the refresh starts rather than when it finishes, because subclasses probably reset their page position at that moment too. A refresh that fails therefore still moves the keyword on, just as searchText does today.

The new field starts empty, like searchText, so a load-more before any refresh still gets a string. The class comment says the query is always the current searchText, which stops being true for load-more, so it needs rewording. A test should use a subclass that records applySearch calls: refresh with "an", set searchText to "anna", then check that flag 2 passes "an" with false and flag 3 passes "anna" with true.

@@ -1,6 +1,7 @@
 /*
  * Abstract searchable ranking list. It binds a search box, a refreshable RecyclerView and a
- * header, and hands the query to subclasses through applySearch with the current searchText.
+ * header, and hands the query to subclasses through applySearch: a refresh takes the current
+ * searchText, while load-more keeps the keyword of the latest refresh.
  * Results come back through finishLoad, which replaces the list and ends the refresh when its
  * first flag is true, appends and ends load-more when it is false, and sets whether more pages may
  * load. View setup and the session observer are wired in onViewCreated; the back and tab buttons
@@ -32,6 +33,11 @@
      * was changed earlier.
      */
     public String searchText;
+    /**
+     * Keyword of the latest refresh. Load-more pages through this one, because searchText already
+     * follows the typing while the search for it is still waiting to run.
+     */
+    private String listKeyword = "";
     public final TextFieldState retryAction;
 
     public RankListFragment() {
@@ -45,11 +51,15 @@
 
     /**
      * Only bit 0 of the flags is read: odd values pass true as isRefresh. For example, 3 passes
-     * true and 2 passes false.
+     * true and 2 passes false. A refresh searches for the current searchText; anything else
+     * continues with the keyword of the latest refresh, so one list never mixes two searches.
      */
     public static void performSearch(RankListFragment rankListFragment, int i) {
         boolean isRefresh = (i & 1) != 0;
-        rankListFragment.applySearch(rankListFragment.searchText, isRefresh);
+        if (isRefresh) {
+            rankListFragment.listKeyword = rankListFragment.searchText;
+        }
+        rankListFragment.applySearch(rankListFragment.listKeyword, isRefresh);
     }
 
     public final UserCardBinder getAdapter() {
